The initial-config contact row always hides the "APPLE_BUSINESS" channel, and that exclusion is hardcoded twice. An app that also needs to hide other contact channels has no way to do it. I want the set of hidden contact types to be configurable, with today's behaviour kept as the default.

When the initial config loads successfully and `e()` is non-null, the runnable builds a `ContactItem` with two slots. Each slot is filled only when its entry and the entry's `b()` are non-null and `b()` is not "APPLE_BUSINESS". The excluded value is a string literal repeated in both conditions. The first condition calls `equals` directly on `socialMedia.a().b()`. The second compares `socialMedia.b().b().toString()`. Hiding any other channel therefore means editing both conditions, and nothing outside this class can influence the choice.

I plan a public static set of hidden contact types on the runnable. It is seeded with "APPLE_BUSINESS", and both conditions will test membership in it instead of comparing against the literal. A static set fits because the runnable is built fresh on each load, and its constructor has the fixed `(target, flag, argument, kind)` shape that `ProductRepository` and `ReviewAddCallback` already call. Adding a constructor parameter would spread this option to callers that have nothing to do with contacts. I use a `CopyOnWriteArraySet`. The set may be changed from app setup code while a load runs on another thread, and reads vastly outnumber writes.

I keep each slot's comparison exactly as it is today. The first slot passes `b()` itself to `contains`, and the second passes `b().toString()`. `CopyOnWriteArraySet.contains` calls the argument's own `equals` against each element, which is the same call the current code makes. With the default set, results are therefore unchanged for any type `b()` returns. The null checks stay ahead of the lookup, so `contains` never sees null. The slot comment needs updating because it names "APPLE_BUSINESS" as the only exclusion.

For example, take a first entry whose `b()` is "WHATSAPP". Today, and with the default set, `primaryItem` is filled via `PageMapper.mapContact(..., 1)`. After a caller adds "WHATSAPP" to the set, `primaryItem` stays unset. A second entry with "APPLE_BUSINESS" stays unset both before and after. A test should pin the default contents of the set, and check that adding and removing a type toggles whether the matching slot is filled.

@@ -38,6 +38,13 @@
     public final Object target;
     public final boolean flag;
     public final Object argument;
+
+    /**
+     * Contact types whose slot is left unset when the initial config builds its contact row.
+     * Holds "APPLE_BUSINESS" by default; callers may add or remove types before the config loads.
+     */
+    public static final java.util.Set<String> hiddenContactTypes =
+            new java.util.concurrent.CopyOnWriteArraySet<String>(java.util.Collections.singletonList("APPLE_BUSINESS"));
 
     public ConfigUpdateRunnable(Object target, boolean flag, Object argument, int kind) {
         this.kind = kind;
@@ -80,12 +87,13 @@
                         // The contact row built here always gets rowId 1.
                         contactItem.rowId = 1;
                         // A slot is filled only when its entry and that entry's b() are non-null
-                        // and b() is not "APPLE_BUSINESS". Otherwise the slot stays unset. The
-                        // first slot is mapped with 1 and the second with 2.
-                        if (socialMedia.a() != null && socialMedia.a().b() != null && !socialMedia.a().b().equals("APPLE_BUSINESS")) {
+                        // and b() is not in hiddenContactTypes ("APPLE_BUSINESS" by default).
+                        // Otherwise the slot stays unset. The first slot is mapped with 1 and the
+                        // second with 2.
+                        if (socialMedia.a() != null && socialMedia.a().b() != null && !hiddenContactTypes.contains(socialMedia.a().b())) {
                             contactItem.primaryItem = PageMapper.mapContact(socialMedia.a(), 1);
                         }
-                        if (socialMedia.b() != null && socialMedia.b().b() != null && !socialMedia.b().b().toString().equals("APPLE_BUSINESS")) {
+                        if (socialMedia.b() != null && socialMedia.b().b() != null && !hiddenContactTypes.contains(socialMedia.b().b().toString())) {
                             contactItem.secondaryItem = PageMapper.mapContact(socialMedia.b(), 2);
                         }
                         io.realm.Realm.getDefaultInstance().close();
